The medical questionnaires screen shows either the completed questionnaires or the requested ones, never both. The selector between them gives no hint of what the other list holds, so a clinician has to switch over just to learn whether the patient still has something outstanding.

Each selector button should carry a number after its caption once data has loaded, zero included. For completed questionnaires it is the size of the list. For requested ones it covers only tasks that are neither completed nor deleted. The numbers must follow every reload and deletion. Until the first response arrives, the captions stay plain.

The screen keeps one of its two lists in view, and the selector buttons carry only fixed captions. onCreate checks the completed button first, so a clinician who opens the screen looks at finished questionnaires and gets no sign of whether anything is still waiting. The response that fills the lists already holds both sets, so the information is on the device and simply never reaches the selector.

The natural place to publish the numbers is setupAdapters. Both the initial fetch and the delete path hand their response to it, and returning from a new request with a "reload" extra fetches again, so it also ends up there. If I set the captions right after the requested adapter is attached, the numbers and the rows come from the same response and cannot drift apart. Doing it in each request callback would repeat the same calls and leave room to forget one.

The completed number is simple: every row counts, so I take getItemCount from the adapter that has just been built for that list. This presumes one row per questionnaire with no header or footer row. That is probably so, but CompletedQuestionnaireAdapter still has to be checked for it. Asking the adapter also spares me from caring how the response stores its questionnaires.

The requested number needs more thought. The tap handler tests both task.deleted and task.completed, which means the requested list can contain tasks that are already finished or withdrawn. A plain row count would call those outstanding, and deleting a task might not lower it if the server sends the task back marked as deleted. The useful figure is the number of open tasks, so this button may show a smaller number than the list has rows. I accept that, because the question the clinician brings to the screen is what remains to be done.

The handler already defines what open means: neither deleted nor completed. I move that condition into isOpenTask and use it both for the tap and for the count. The result of a tap stays the same, since the expression is unchanged, and the number on the button always equals the number of tasks that can still be tapped for deletion. Two separate copies of the condition could diverge the first time another task state appears.

Take a response with four completed questionnaires and three tasks: one completed, one deleted and one open. Suppose the captions in the layout read Completed and Requested. Today they read exactly that before and after loading. With the change they become Completed (4) and Requested (1). If the clinician then deletes the open task and the server returns it marked as deleted, or leaves it out, the second caption becomes Requested (0), while today nothing on the selector moves.

The captions have to be remembered before anything is appended. If showCount read the current text of the button each time, the second response would produce Requested (1) (0). So onCreate stores both captions as strings straight after the layout is inflated and the screen is set up, and showCount always builds from those. This also covers a recreated activity: should the platform restore an older button text later on, the stored caption is still the plain one from the layout, and the next response overwrites whatever was restored.

I show zero instead of hiding it. A bare caption then means that no response has arrived yet, and a zero means that the patient has nothing there, which are different answers for a clinician. When a later request fails, setupAdapters is not reached, so the old numbers stay next to the old rows they describe. A response without a task list counts as zero open tasks, because I do not want the count to be the thing that fails on it.

The buttons are looked up through the selector by the same ids that check already receives. They are probably radio buttons, and I only rely on them being some kind of TextView. The number is added in parentheses, which needs no new wording and therefore no new translated string. A separate badge view would need a layout change for the same information. The longer captions should still be looked at on a narrow device, since I do not know how much width the layout gives them. The class comment describes what setupAdapters does, so it has to mention the counts as well.

A test should feed a response with a mix of open, completed and deleted tasks and assert both captions, then deliver a second response and assert that the number is replaced and not appended. It should also cover a response with no open task, expecting zero, and the plain captions before any response. A last case should tap a completed task and a deleted one and expect no dialog, to pin the shared condition. The patient menu starts this activity with an ordinary intent, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * RecyclerViews, with a selector that keeps one list visible at a time. onCreate inflates the
  * binding, wires the selector and the request button, then calls fetchQuestionnaires. That method
  * posts "get_all_medical_questionnaires" for the active patient and passes the response to
- * setupAdapters, which builds fresh adapters for both lists. Tapping a completed item opens
+ * setupAdapters, which builds fresh adapters for both lists and puts a count on each selector
+ * button: all completed questionnaires, but only the open tasks. Tapping a completed item opens
  * ViewMedicalQuestionnaire. Tapping an open task asks for confirmation before deleteTask posts the
  * delete and redisplays the lists from the response it gets back. Returning from
  * RequestQuestionnaireActivity with a "reload" extra fetches again and switches to the requested
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,13 @@
 
     private ActivityMedicalQuestionnairesBinding binding;
 
+    /**
+     * Captions of the two selector buttons as the layout defines them, without a count. Every
+     * count is appended to these, so a new one replaces the previous one.
+     */
+    private String completedLabel;
+    private String requestedLabel;
+
     private void askToDeleteTask(MedicalQuestionnaireTask task) {
         // The title and message come from the task's type and completion date, and only the
         // positive button goes on to deleteTask.
@@ -127,13 +136,44 @@
 
                 // Only tasks that are neither deleted nor completed can be deleted, and taps on
                 // any other task do nothing.
-                if (!task.deleted && !task.completed)
+                if (isOpenTask(task))
                     askToDeleteTask(task);
 
             }
         });
 
         binding.requestedRecyclerView.setAdapter(requestedAdapter);
+
+        // The counts come from the same response as the rows, so the two always agree.
+        showCount(R.id.select_completed_button, completedLabel, adapter.getItemCount());
+        showCount(R.id.select_requested_button, requestedLabel, countOpenTasks(response));
+    }
+
+    private boolean isOpenTask(MedicalQuestionnaireTask task) {
+        return !task.deleted && !task.completed;
+    }
+
+    private int countOpenTasks(MedicalQuestionnairesResponse response) {
+        // The requested list can also hold completed and deleted tasks, so this may be lower than
+        // its number of rows.
+        int count = 0;
+        if (response.questionnaireTasks != null) {
+            for (MedicalQuestionnaireTask task : response.questionnaireTasks) {
+                if (isOpenTask(task))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView selectorButton(int buttonId) {
+        return binding.questionnaireTypeSelector.findViewById(buttonId);
+    }
+
+    private void showCount(int buttonId, String label, int count) {
+        // Zero is shown too, which tells an empty list apart from one that has not loaded yet.
+        final String caption = label + " (" + count + ")";
+        selectorButton(buttonId).setText(caption);
     }
 
     private void showQuestionnaire(MedicalQuestionnairesResponse.Questionnaire questionnaire) {
@@ -182,6 +222,10 @@
 
         setupClinicianActivity(getString(R.string.medical_questionnaires), false, R.drawable.patient_menu_epcots);
 
+        // Read once, before any response can append a count to the captions.
+        completedLabel = selectorButton(R.id.select_completed_button).getText().toString();
+        requestedLabel = selectorButton(R.id.select_requested_button).getText().toString();
+
         // Set before the change listener below is attached, so this first selection does not go
         // through it.
         binding.questionnaireTypeSelector.check(R.id.select_completed_button);
